The browser tests pack too much into two long methods. One covers plugin banning, app schemes and no-sniff hosts. The other covers toolbar buttons, the location prompt, cookie restore and the script bridge. When an early assertion fails, every later behaviour goes unchecked, and steps share activities and state. Several rules are also only half covered: the location prompt is only ever declined, only one of the two listed app schemes is tried, and nothing shows that a ban lasts past the first page or that no-sniff follows the page's host. Each behaviour should stand in its own test with these cases covered.

The plugin test inserts three plugin rows before one browser opens and then checks four unrelated things against that single activity. They are the ad-path ban and the #-prefixed line, the evaluated removeAds(); script, the app-scheme handling in shouldOverrideUrlLoading, and the no-sniff host. The toolbar test has the same shape. One controller drives down_btn, the geolocation prompt, CopyBtn, ForwarBtn, the refresh and back buttons, the two file screens, the cookie restore across pause and stop, the JSInterface bridge and finally tv_back. If the clipboard check fails, the cookie and bridge checks never run. A failure report names only the combined method, so it says little about which feature broke.

There is a quieter cost too. The last steps of the toolbar test click tv_back on an activity that has already been paused and stopped, and a second browser is open by then. Its own comment has to explain that "these last steps use the first activity". That ordering is incidental, and it makes the assertion harder to read than it needs to be.

I want one behaviour per test, each starting from its own plug rows and its own browser. For the plugin rules that gives three tests. The first is bannedPathsAreBlockedAndPluginScriptRuns, with only the PLUG5C2E44 row. The second is listedSchemesOpenAppsAndOtherSchemesAreSwallowed, with only PLUG7A31C2. The third is noSniffHostListsNothingWhileOtherPagesStillSniff, with PLUG2B94E0 plus the script plugin, because that test needs a jsDomain script to show that nothing runs on portal.example. For the toolbar I get four tests: toolbarButtonsActOnTheShownPage, geolocationPromptWaitsForTheUsersAnswer, cookiesAreRestoredAfterTheBrowserStops and scriptBridgeUrlClickOpensANewBrowser.

One alternative the code suggests is to keep the big methods and only add comments as section dividers, since the tests already narrate themselves heavily. That does nothing about an early failure hiding the rest, so I reject it. Another is to hoist the three plug calls into a shared helper. But each split test needs a different subset, and the point is that a row belonging to one rule cannot affect another. Calling plug directly in each test keeps that visible.

Splitting also lets me sharpen coverage where the current lines are thin. The geolocation prompt is only ever answered with DialogInterface.BUTTON_NEGATIVE. Today the answers list goes from [] to [false] and stops there. The new test raises a second prompt through the same onGeolocationPermissionsShowPrompt call with the same recording callback. It checks that the list is still [false] before any button is pressed, then presses BUTTON_POSITIVE and expects [false, true]. That pins three things: nothing is granted before the user answers, a fresh prompt gets its own dialog, and the positive button really answers true. The test probably depends on TestSupport.pressDialog acting on the most recent dialog, which is how it already behaves for the single prompt.

For schemes, the plugin lists "a6ys://\nvideoapp://", but only videoapp://play?id=1 is tried. A bug that honoured only the last line of the list, or only lines after the first newline, would pass today. The new test also sends a6ys://open?id=2 through shouldOverrideUrlLoading. It expects true and a started intent whose data string is exactly "a6ys://open?id=2". It then keeps the unlisted weixin://pay and ordinary https checks as they are, ending in the null next-started check.

For the ban, the test proves only that banner.js is blocked right after the first load. I add a second load of https://video.example/detail/1.html on the same browser. After it, the same banner.js request must still get a non-null response, and item1.png must still get null. If the rule were applied once at page start for the first page only, this would catch it.

For no-sniff, the current test shows that an mp4 requested from portal.example is not listed. It cannot tell a host rule on the page apart from a browser that is simply broken. In the split test, after the existing count of 0, I assert two more things about the portal browser. Child 0 of its bottomNewItemButton shows, which is the state the sniffed helper's comment says tests expect when nothing is listed, and nothing has started from it. Then I point that same browser at PAGE with loadUrl and replay a load with M3U8. sniffed(portal, 1) must then succeed. This shows the rule follows the page's host rather than sticking to the browser. I call loadUrl first so that the WebView's last loaded URL and the onPageStarted URL agree. The activity probably decides on one or the other, and having both point at video.example keeps the test honest either way.

The toolbar test no longer needs a controller. It opens with browser(PAGE), keeps every existing button check in order, and ends with setCanGoBack(false) and the tv_back click on a live activity. The existing comment about canGoBack being false at the end stays true there. The standalone "These last steps" block goes away, because nothing else happens in between any more.

The cookie test is the only one that drives the lifecycle, so it is the one that calls open directly. It keeps the ActivityController, replays a load of PAGE so the conditions match the old flow, and keeps the setCookie, pause().stop(), removeAllCookies and fresh-browser check word for word. The browser() helper's javadoc names the method that calls open directly. That name no longer exists, so the comment has to name cookiesAreRestoredAfterTheBrowserStops instead.

The bridge test opens its own browser, replays a load, and then runs the existing startFunction call, looper idle, GOTOURL check and isFinishing check unchanged. Before, it ran on a browser opened just after another one was stopped. Now it runs on a clean one, which is the more natural precondition for "a url click_type opens a new MainActivity".

No existing assertion is dropped or loosened. Every check in the two old methods reappears in exactly one new method, with the same expected values. Three surrounding comments change: the one on the first plugin, the one on the scheme plugin and the one on the no-sniff plugin. The first two called these "the first plugin" and "the second plugin", which stops making sense once each test inserts only its own row, so they now say "the plugin". The no-sniff comment now refers to the second plugin, because in that test portal.example belongs to the second row inserted.

Two things are worth watching after the split. AppTest probably resets the database and shadows between test methods, which is what makes per-test plug rows safe. The combined tests relied on that already, since each inserted rows without clearing. And the ActivityController import is still used by open and the cookie test, so the imports stay as they are. Nothing outside this test class refers to the old method names, so renaming them affects only test reports.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Shortcut for tests that never drive the lifecycle. buttonsCookiesAndScriptBridge calls open
-     * directly because it pauses and stops the activity.
+     * Shortcut for tests that never drive the lifecycle. cookiesAreRestoredAfterTheBrowserStops
+     * calls open directly because it pauses and stops the activity.
      */
     private static MainActivity browser(String url) {
         return open(url).get();
@@ -136,13 +136,11 @@
     }
 
     @Test
-    public void pluginRulesBlockAllowSchemesSkipSniffingAndRunScripts() {
-        // The first plugin bans the ad path, adds a second line starting with # for the img path,
-        // and runs removeAds(); on video.example. The img assertion below shows the #-prefixed
-        // line blocks nothing.
+    public void bannedPathsAreBlockedAndPluginScriptRuns() {
+        // The plugin bans the ad path, adds a second line starting with # for the img path, and
+        // runs removeAds(); on video.example. The img assertion below shows the #-prefixed line
+        // blocks nothing.
         plug("PLUG5C2E44", "", "video.example/ad/\n#video.example/img/", "", "removeAds();", "video.example");
-        plug("PLUG7A31C2", "", "", "a6ys://\nvideoapp://", "", "");
-        plug("PLUG2B94E0", "portal.example", "", "", "", "");
         MainActivity a = browser(PAGE);
         WebView w = a.mainWebView;
         WebViewClient client = load(a, PAGE, "极地奇遇");
@@ -152,18 +150,42 @@
         // banned URL is blocked. A null return lets the WebView fetch it normally.
         assertNotNull(client.shouldInterceptRequest(w, "https://video.example/ad/banner.js"));
         assertNull(client.shouldInterceptRequest(w, "https://video.example/img/item1.png"));
-        // A scheme listed by the second plugin is consumed (true) and opened as an intent with the
-        // link as its data.
+        // The rule stays in force on the next page of the same host, not only on the first one.
+        load(a, "https://video.example/detail/1.html", "极地奇遇");
+        assertNotNull(client.shouldInterceptRequest(w, "https://video.example/ad/banner.js"));
+        assertNull(client.shouldInterceptRequest(w, "https://video.example/img/item1.png"));
+    }
+
+    @Test
+    public void listedSchemesOpenAppsAndOtherSchemesAreSwallowed() {
+        plug("PLUG7A31C2", "", "", "a6ys://\nvideoapp://", "", "");
+        MainActivity a = browser(PAGE);
+        WebView w = a.mainWebView;
+        WebViewClient client = load(a, PAGE, "极地奇遇");
+        // A scheme listed by the plugin is consumed (true) and opened as an intent with the link
+        // as its data.
         assertTrue(client.shouldOverrideUrlLoading(w, "videoapp://play?id=1"));
         assertEquals("videoapp://play?id=1", shadowOf(a).getNextStartedActivity().getDataString());
+        // The first line of the list is honoured as well as the second.
+        assertTrue(client.shouldOverrideUrlLoading(w, "a6ys://open?id=2"));
+        assertEquals("a6ys://open?id=2", shadowOf(a).getNextStartedActivity().getDataString());
         // An unlisted scheme is also consumed but starts nothing, as the null next-started check
         // confirms.
         assertTrue(client.shouldOverrideUrlLoading(w, "weixin://pay"));
         // Ordinary https links return false, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(w, "https://video.example/detail/1.html"));
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        // portal.example is in the third plugin's noSniff list. The mp4 requested there must not
+    }
+
+    @Test
+    public void noSniffHostListsNothingWhileOtherPagesStillSniff() {
+        // The first plugin runs removeAds(); on video.example only, and the second lists
+        // portal.example as a host whose pages are not sniffed.
+        plug("PLUG5C2E44", "", "video.example/ad/\n#video.example/img/", "", "removeAds();", "video.example");
+        plug("PLUG2B94E0", "portal.example", "", "", "", "");
+        MainActivity a = browser(PAGE);
+        load(a, PAGE, "极地奇遇");
+        // portal.example is in the second plugin's noSniff list. The mp4 requested there must not
         // be listed, and no script runs, because jsDomain is video.example.
         String help = "https://portal.example/article.php?aid=7";
         MainActivity portal = browser(help);
@@ -177,6 +199,15 @@
         assertTrue(nextStarted(a, PlayActivity.class).getStringExtra("VINFOJSON").contains(M3U8));
         assertEquals(0, ((ListView) portal.findViewById(R.id.newItemListView)).getAdapter().getCount());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // With nothing listed the portal's video button keeps child 0 showing, and nothing has
+        // started from that browser.
+        assertEquals(View.VISIBLE, ((ViewGroup) portal.findViewById(R.id.bottomNewItemButton)).getChildAt(0).getVisibility());
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        // The rule follows the page's host: once the same browser loads a video.example page, its
+        // requests are sniffed again.
+        portal.mainWebView.loadUrl(PAGE);
+        load(portal, PAGE, "极地奇遇", M3U8);
+        sniffed(portal, 1);
     }
 
     @Test
@@ -243,23 +274,13 @@
     }
 
     @Test
-    public void buttonsCookiesAndScriptBridge() {
-        ActivityController<MainActivity> c = open(PAGE);
-        MainActivity a = c.get();
+    public void toolbarButtonsActOnTheShownPage() {
+        MainActivity a = browser(PAGE);
         WebView w = a.mainWebView;
         load(a, PAGE, "极地奇遇");
         // With nothing sniffed, down_btn only shows this toast.
         click(a, R.id.down_btn);
         assertEquals("视频不存在，请刷新重试！", ShadowToast.getTextOfLatestToast());
-        // A page asks for the location: nothing is granted until the user answers.
-        List<Boolean> answers = new ArrayList<>();
-        // The callback records each allow answer. The list stays empty until a dialog button is
-        // pressed.
-        shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> answers.add(allow));
-        assertEquals(List.of(), answers);
-        // The negative button answers false.
-        TestSupport.pressDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of(false), answers);
         // CopyBtn puts the current page URL on the clipboard as the first clip item.
         click(a, R.id.CopyBtn);
         assertEquals(PAGE, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
@@ -279,7 +300,37 @@
         nextStarted(a, DownloadCenterActivity.class);
         click(a, R.id.file_downend);
         nextStarted(a, FileListActivity.class);
-
+        shadowOf(w).setCanGoBack(false);
+        click(a, R.id.tv_back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void geolocationPromptWaitsForTheUsersAnswer() {
+        MainActivity a = browser(PAGE);
+        WebView w = a.mainWebView;
+        load(a, PAGE, "极地奇遇");
+        // A page asks for the location: nothing is granted until the user answers.
+        List<Boolean> answers = new ArrayList<>();
+        // The callback records each allow answer. The list stays empty until a dialog button is
+        // pressed.
+        shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> answers.add(allow));
+        assertEquals(List.of(), answers);
+        // The negative button answers false.
+        TestSupport.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(false), answers);
+        // Asking again shows a fresh prompt that also waits; its positive button answers true and
+        // leaves the earlier answer as it was.
+        shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> answers.add(allow));
+        assertEquals(List.of(false), answers);
+        TestSupport.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
+    public void cookiesAreRestoredAfterTheBrowserStops() {
+        ActivityController<MainActivity> c = open(PAGE);
+        load(c.get(), PAGE, "极地奇遇");
         // A cookie set before the activity stops is back after all cookies are removed and a new
         // browser opens, so it is kept and restored across the stop.
         CookieManager.getInstance().setCookie(PAGE, "sid=42");
@@ -287,7 +338,12 @@
         CookieManager.getInstance().removeAllCookies(null);
         MainActivity again = browser(PAGE);
         assertEquals("sid=42", CookieManager.getInstance().getCookie("https://video.example"));
-
+    }
+
+    @Test
+    public void scriptBridgeUrlClickOpensANewBrowser() {
+        MainActivity again = browser(PAGE);
+        load(again, PAGE, "极地奇遇");
         ((JSInterface) shadowOf(again.mainWebView).getJavascriptInterface("android"))
                 .startFunction("{\"click_type\":\"url\",\"click_value\":\"https://video.example/detail/1.html\"}", true);
         // The bridge call's posted work runs only once the main looper idles.
@@ -295,9 +351,5 @@
         // A url click_type opens a new MainActivity at click_value and finishes the calling one.
         assertEquals("https://video.example/detail/1.html", nextStarted(again, MainActivity.class).getStringExtra("GOTOURL"));
         assertTrue(again.isFinishing());
-        // These last steps use the first activity and its WebView.
-        shadowOf(w).setCanGoBack(false);
-        click(a, R.id.tv_back);
-        assertTrue(a.isFinishing());
     }
 }
